The inbox asks for the next page only when the very last row binds, so on a slow connection the user reaches the bottom and waits before older messages appear. It also asks again every time that last row rebinds, for example after the message is marked as read. Because the view model moves to the next page on each request, a page can be fetched twice or skipped. I want the fragment to be able to set how many rows before the end the next page is requested. Each page should be requested only once, until the new list arrives.

Today onBindViewHolder calls listener.loadMore() whenever shouldLoadMore(position) holds. That condition is true when position equals messages.size() - 1, canLoadMore is set and a listener exists. Nothing records that a request has already gone out. The comment above the call says the view model advances its page on every call. So each bind of the last row counts as a new page request, not only the first one.

The last row binds more often than once per page. markMessageAsRead calls notifyItemChanged(i), and when i is the last index that rebinds the last row. Scrolling it off screen and back also rebinds it, as does any layout pass that recycles it. Take 20 messages with canLoadMore true. Binding position 19 calls loadMore() and the page moves forward. The user then opens message 19 and it is marked as read, which rebinds position 19 and calls loadMore() a second time before the first page has even arrived. The second call either fetches the same data twice or moves past a page that is never shown.

The second weakness is timing. Because only the last row triggers the request, the user always hits the end of the list before the fetch starts. A common remedy is to ask a few rows early. That is only safe once duplicate requests are suppressed, because every row inside the window would otherwise call loadMore() as it binds. The two concerns belong together: an early-trigger option and a once-per-page rule.

I add a boolean loadMoreRequested. onBindViewHolder sets it right before calling listener.loadMore(), and updateList clears it when the next list arrives. shouldLoadMore gains a check that it is false. I also add an int loadMoreThreshold with a public setter, setLoadMoreThreshold, that clamps negatives to zero. shouldLoadMore now compares position >= messages.size() - 1 - loadMoreThreshold instead of requiring equality with the last index. With the default of zero this means the last row, or a position past it, which cannot be bound. So a fragment that never calls the setter keeps today's trigger point, minus the duplicate calls. The constructor, setListener, updateList, markMessageAsRead and the Listener interface keep their signatures, so the fragment's existing calls still compile.

I considered tracking the last position that fired instead of a flag. But a rebind of that same position after updateList must be allowed to fire again for the new page, and with a threshold the firing position differs from page to page. A flag that updateList resets matches the real lifecycle, which is one request per delivered list. I also considered putting the dedupe in the view model. But the adapter is the component that knows a bind is only a redraw, and the comment already documents the view model's per-call behaviour as given.

The new example: 20 messages, canLoadMore true, threshold 5. Binding position 14 satisfies 14 >= 20 - 1 - 5, sets the flag and calls loadMore() once. Positions 15 to 19 then bind without further calls, and so does the rebind after marking message 19 as read. When updateList delivers 40 messages it clears the flag and calls notifyDataSetChanged. The next request fires at position 34. If the new list arrives with canLoadMore false, nothing fires at all. With an empty list no position binds, so the lower bound of -1 minus the threshold does not matter. A threshold larger than the list makes the first bound row request the next page, which is reasonable for very short lists.

One risk is that the fragment probably calls updateList only when a list is delivered. If a load fails and no list follows, paging stays paused until the next updateList. Today a failed load is retried on the next bind of the last row, though at the cost of advancing the page again. I still have to check how the fragment handles errors. Passing the current list to updateList again re-arms the request. The class comment, the comment above the loadMore call and the updateList comment all describe the old trigger, so I reword them.

A test should bind the last row twice with canLoadMore true and expect exactly one loadMore(). After updateList, binding the new last row should produce a second call. With threshold 5 on 20 items, binding position 13 should not call loadMore() and binding 14 should. A negative threshold should behave like zero. markMessageAsRead on the last index while a request is pending should not call loadMore() again.

@@ -16,17 +16,33 @@
 import java.util.List;
 
 /**
- * Inbox rows with paging. Binding the last row asks the listener for the next page while
- * canLoadMore is true.
+ * Inbox rows with paging. Binding a row within the load-more threshold of the end (the last row by
+ * default) asks the listener for the next page while canLoadMore is true, once per delivered list.
  */
 public class StaffInboxAdapter extends RecyclerView.Adapter<StaffInboxAdapter.ViewHolder> {
 
     private List<ConversationMessage> messages;
     private boolean canLoadMore;
+    /**
+     * True from the moment the next page is asked for until updateList delivers a list.
+     */
+    private boolean loadMoreRequested;
+    /**
+     * How many rows before the last one the next page is asked for. Zero waits for the last row.
+     */
+    private int loadMoreThreshold;
     private Listener listener;
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks for the next page once a row within this many rows of the end binds. Negative values
+     * count as zero, which keeps the default of waiting for the last row.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
     }
 
     StaffInboxAdapter(List<ConversationMessage> messages, boolean canLoadMore) {
@@ -67,9 +83,12 @@
             if (listener != null)
                 listener.onItemClicked(messages.get(holder.adapterPosition));
         });
-        // Runs each time the last row binds while more can load. The view model advances its page
-        // on every call.
-        if (shouldLoadMore(position)) listener.loadMore();
+        // Runs once per page: after asking, no further request goes out until updateList delivers
+        // the next list. The view model advances its page on every call.
+        if (shouldLoadMore(position)) {
+            loadMoreRequested = true;
+            listener.loadMore();
+        }
         holder.binding.messageTv.setText(message.getText());
         holder.binding.unreadView.setVisibility(message.getUnread() ? View.VISIBLE : View.GONE);
         // The relative time is formatted once and cached on the message object. It stays the same
@@ -96,15 +115,18 @@
     }
 
     private boolean shouldLoadMore(int position) {
-        return (position == messages.size() - 1 && canLoadMore && listener != null);
+        return (position >= messages.size() - 1 - loadMoreThreshold && canLoadMore && !loadMoreRequested
+                && listener != null);
     }
 
     /**
-     * Takes the new list by reference and redraws every row.
+     * Takes the new list by reference, allows the next page to be asked for again and redraws
+     * every row.
      */
     void updateList(List<ConversationMessage> messages, boolean canLoadMore) {
         this.messages = messages;
         this.canLoadMore = canLoadMore;
+        this.loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
